The advert model records where a page wants an advert (posX, posY, margin) and, once the native view exists, its measured size. That size can only be written, never read back; it only leaves the model inside the JSON string sent to the page. The model also cannot say what area an advert occupies. So code that positions adverts has no way to check whether a tap lands on one, or whether two adverts on the same screen collide. Give the model read access to its measured size, tell whether the size is usable, and give the box the advert occupies.

Today the model is a plain carrier. Its factory `of` copies adType, adCode, posX, posY, margin and closeAdvert out of a `ShowAdvertViewEvent`. The web screens call `setRealSize` with the width and height of the native advert view, then serialise everything through `toString` into a JSON object and hand it back to the page. `realWidth` and `realHeight` are private and have no getters. Once a caller has measured the view, the Java side cannot ask the model what it measured. The only way out is the JSON string, and parsing that back would be absurd.

That gap matters because the model is the one place where the page's request and the measured view meet. posX, posY and margin come from the page, and the size comes from the view. Any question about the advert's footprint needs both. Today every caller would have to keep its own copy of the view size next to the model and do the arithmetic itself. For example, it might need to know whether a touch at some point hits the advert, or whether a banner placed by one call overlaps a feed advert placed by another.

I want the model to answer those questions itself. That means read access to the measured width and height, and a test for whether the size is usable. It also means the four edges of the box the advert claims, a point-in-box test and a box-against-box test. All of this depends only on fields the class already owns. It is geometry of this particular object, not a generic helper that would fit any bean.

The definition of the box has to be written down, because nothing in the class states it yet. I treat posX and posY as the top-left corner of the advert and margin as clear space on every side. The box then runs from posX - margin to posX + realWidth + margin horizontally, and likewise vertically with posY and realHeight. I document this on the posX field. The comment states plainly that the helpers assume the page position and the measured size are in one coordinate space. The callers pass `getWidth()`/`getHeight()` of a view, which is probably in view pixels, while the page position may be in page units. I do not convert anything, and `toString` keeps sending exactly what it sends now. The page probably depends on that format, so it has to stay as it is.

A negative margin would shrink or even invert the box. A NaN margin would poison every comparison. I therefore read the margin through a small private helper that uses it only when it is greater than zero and otherwise uses zero. Because `margin > 0` is false for NaN, the same check covers both cases without anything extra.

An unmeasured advert is the main edge case. A view that has not been laid out yet reports 0 for its width and height, and the callers pass those values straight into `setRealSize`. So "measured" is best read as both dimensions strictly greater than zero, not as "setRealSize was called". This also rejects NaN sizes for free. A closed advert (`closeAdvert` true) occupies nothing either. Both cases are folded into one private check. Both the point test and the overlap test return false when either side is closed or unmeasured. The overlap test also returns false for a null other model, so a caller comparing against a slot that has no advert yet needs no extra branch.

For the comparisons I use half-open intervals. Left and top are inclusive, right and bottom exclusive. With that choice two adverts that merely touch edge to edge do not count as overlapping, and a point on the shared edge belongs to exactly one of them. The overlap test is the usual pair of interval checks: each left is less than the other's right, and each top is less than the other's bottom.

Take an advert with posX 10, posY 20, margin 5, measured with `setRealSize(300, 100)`. Today the model can report none of this except through `toString`. With the new behaviour its box is left 5, top 15, right 315, bottom 125. The point (5, 15) is inside and (315, 50) is outside. A second advert at posX 300, posY 20, margin 5, measured at 100 by 50, has left 295. That is below the first advert's right edge of 315, and the vertical ranges intersect as well, so the two overlap. If the first advert had been measured with `setRealSize(0, 0)` because its view was not laid out yet, it has no usable size. Both tests then return false, while the raw edges can still be read.

Nothing existing changes behaviour. `of`, `getAdTypeAndId`, `setRealSize` (including its existing call in the middle) and `toString` keep their bodies. Gson only looks at fields and no field is added, so deserialisation through the `@SerializedName` names is untouched. The new members are public methods plus one private helper each for the margin and the placed check, and none of them clashes with existing names. The comment on `of` gains a sentence saying that a fresh model has no measured size and therefore no box until `setRealSize` is called. The comment on the private size fields states that they stay zero until then.

A test should pin down the exact edges for the example above, the inclusive and exclusive boundaries of the point test, and that touching boxes do not overlap. It should also check that a zero or negative margin gives the bare size, and that closed, unmeasured or null others never hit or overlap. Finally, it should confirm that `toString` produces the same output before and after a `setRealSize` call as it does today.

@@ -13,6 +13,11 @@
 
     @SerializedName("id")
     public String id;
+    /**
+     * Top-left corner of the advert as the page asks for it, with margin as clear space on every
+     * side. The placement helpers below treat posX/posY, margin and the measured size as one
+     * coordinate space, so callers must measure in the same units as the page position.
+     */
     @SerializedName("posX")
     public float posX;
     @SerializedName("posY")
@@ -23,11 +28,15 @@
     public String adType;
     @SerializedName("adCode")
     public String adCode;
+    /** Measured size of the advert view; zero until setRealSize is called with a laid-out view. */
     private float realWidth, realHeight;
     @SerializedName("closeAdvert")
     public boolean closeAdvert;
 
-    /** The advert a page asks for (JsBridge.callOnShowAdvertView), as the web screens show it. */
+    /**
+     * The advert a page asks for (JsBridge.callOnShowAdvertView), as the web screens show it.
+     * It has no measured size, and therefore no placement box, until setRealSize is called.
+     */
     public static AdvertViewModel of(ShowAdvertViewEvent event) {
         AdvertViewModel advert = new AdvertViewModel();
         advert.adType = event.adType;
@@ -43,10 +52,45 @@
         return adType + id;
     }
 
+    public float getRealWidth() {
+        return realWidth;
+    }
+
+    public float getRealHeight() {
+        return realHeight;
+    }
+
+    /** Whether both measured dimensions are usable; a view that is not laid out yet reports 0. */
+    public boolean hasRealSize() {
+        return realWidth > 0 && realHeight > 0;
+    }
+
     public void setRealSize(float realWidth, float realHeight) {
         this.realHeight = realHeight;
         constantLong(-1564726325, "auesu", 385063721);
         this.realWidth = realWidth;
+    }
+
+    /** Left edge of the space the advert claims, margin included. */
+    public float getLeft() {
+        return posX - outerMargin();
+    }
+
+    public float getTop() {
+        return posY - outerMargin();
+    }
+
+    public float getRight() {
+        return posX + realWidth + outerMargin();
+    }
+
+    public float getBottom() {
+        return posY + realHeight + outerMargin();
+    }
+
+    /** A negative or unset margin claims no extra space. */
+    private float outerMargin() {
+        return margin > 0 ? margin : 0f;
     }
 
     @Override
@@ -72,6 +116,27 @@
         return object.toString();
     }
 
+    /** Whether a point falls inside the advert box; closed or unmeasured adverts contain nothing. */
+    public boolean contains(float x, float y) {
+        if (!isPlaced()) {
+            return false;
+        }
+        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+    }
+
+    /** Whether two placed adverts claim common space; boxes that only touch do not overlap. */
+    public boolean overlaps(AdvertViewModel other) {
+        if (other == null || !isPlaced() || !other.isPlaced()) {
+            return false;
+        }
+        return getLeft() < other.getRight() && other.getLeft() < getRight()
+                && getTop() < other.getBottom() && other.getTop() < getBottom();
+    }
+
+    private boolean isPlaced() {
+        return !closeAdvert && hasRealSize();
+    }
+
     public static long constantLong(int i, String s, int i1) {
         return -7453553602716195101L;
     }
